When several EARs are examined, WARs that share a file name are all extracted to the same place. A later one overwrites an earlier one, and their unpacked classes end up mixed. Classes from a previous version of an application also linger there, so servlet detection can work on the wrong or outdated files.

Every WAR taken from an EAR should be kept apart from all others, with nothing left over from an earlier or failed extraction, and reading a WAR should not leave its descriptor open. The returned path may change but must stay below merc_tmp.

The extraction method derives its target from very little. It takes the directory above the one that holds the EAR, appends merc_tmp, and puts the WAR there under the last part of its entry name. The EAR's own name plays no role, and neither does the directory part of the WAR entry. Any two WARs with the same file name therefore share a target as soon as their EARs share a grandparent directory, which is the normal case for EARs in one deployment directory.

Two inputs make this concrete. With "/srv/apps/shop.ear" and "web.war", the present lines return "/srv/merc_tmp/web.war". With "/srv/apps/crm.ear" and "web.war" they return exactly the same string. The second extraction writes to the file the first one produced, and the caller holds two equal paths for two different applications.

That matters because of how the method is used. Some callers store the returned path and later pass the entries of allWarFiles to GetServletFromWar, so probably all WARs are extracted before any is read. In that order the first application is never read at all: the servlets of the last one are reported twice. Nothing fails and nothing is printed about it, which makes the wrong result hard to notice.

The unpacked classes have a related problem. GetServletFromWar unpacks WEB-INF/classes into a directory next to the WAR, named after the WAR without its extension. For the example that is "/srv/merc_tmp/web" for both applications, so their classes pile up in one tree. The same happens over time with a single application: a servlet class dropped in a new version stays on disk from the earlier run, and a lookup in that directory can still find it.

I want each WAR to have a work directory that belongs to it alone. Since the unpacking step already works relative to the WAR's parent, giving the WAR its own parent directory isolates the classes as well, without touching how GetServletFromWar chooses its location. That is worth keeping, because the method also receives WARs that never came out of an EAR, and those should go on being unpacked where they are today.

The name of that directory has to identify the WAR. The EAR file name is not enough: "/srv/a/app.ear" and "/srv/b/app.ear" both lead to "/srv/merc_tmp". The grandparent is common by construction, so the name of the EAR's directory, the EAR name and the full WAR entry name together tell any two apart. A random or numbered directory would also be unique, but it would leave a new tree behind on every run and give different paths for the same input. A name derived from the input is stable and can be recognised by someone looking into the directory.

I prefer one flat directory name to a nested path that mirrors the entry, because one directory per WAR is simple to clear as a whole and never contains another WAR's directory. Flattening must not create new clashes, though. Simply turning slashes into underscores would make "a/b" and "a_b" equal. Doubling every underscore and writing each separator as "_-" avoids that, since reading the name from the left always gives back one path only.

With that, the first example becomes "/srv/merc_tmp/apps_-shop.ear_-web.war/web.war" and the second "/srv/merc_tmp/apps_-crm.ear_-web.war/web.war". For an EAR directory called old_apps the name starts with "old__apps_-". Two WARs inside one EAR, "web.war" and "modules/web.war", are kept apart too, because the second gets "apps_-shop.ear_-modules_-web.war" as its directory.

The file name part also needs a small adjustment. For "modules/web.war" the last slash is at index 7, and the present code takes the substring from that index, slash included, so the result is "/srv/merc_tmp//web.war". Starting one position later gives the plain name. It also makes the special case for a missing slash unnecessary, since an index of -1 plus one is 0 and the whole name is taken.

Stale content is best dealt with at extraction time, before the target directory is created. Clearing in GetServletFromWar would be dangerous: for a WAR that sits in a deployment directory, the neighbouring directory with the same base name may belong to the server. The work directory below merc_tmp is ours, so removing it whole is safe. If something in it cannot be deleted, I print a message and carry on, because the extraction may well succeed and returning an empty string would lose an application that is found today. The same removal in the exception handler keeps a half-written WAR from staying behind when the extraction throws.

Clearing only works well if the previous read has let go of the WAR. GetServletFromWar opens the descriptor in both branches and has no close of its own in either. The parser may close the stream, but I do not want to depend on that, and on platforms that lock open files a forgotten stream would block both the removal and the overwrite. Declaring the stream ahead of the try block allows one finally clause to cover the archive branch, the directory branch and the early return for a missing descriptor. A second close is harmless for the standard streams. Whether ArchiveUtils also keeps the archive itself open behind that stream still has to be checked.

Callers notice one thing, which is the location of the returned file. It remains below merc_tmp and keeps the WAR's own file name, and an empty string still means failure. Code that assembles the old path by itself instead of using the return value would miss the file; I consider that unlikely, but a search for merc_tmp across the program is due. Files that earlier runs left directly in merc_tmp are not touched, as I cannot tell who put them there, and they no longer influence the result.

Recursive deletion deserves care of its own. The argument is always the computed directory, whose name contains at least the two "_-" separators, so it can never collapse to the parent or to merc_tmp itself. Deletion continues past a file that cannot be removed, which leaves as little as possible, and reports the failure to the caller.

A test should build two EARs in one directory, each with a web.war holding a different servlet, extract both, and only then read both; each result must name its own servlet. A second case extracts and reads an EAR, rebuilds it without one class, repeats both steps and checks that the dropped class file is gone. Beyond these I would pin that EARs of equal name in sibling directories get different paths, that "a_b/web.war" and "a/b/web.war" do as well, and that a failed extraction returns an empty string and leaves no work directory.

@@ -13,11 +13,18 @@
 
 /**
  * This class unzip Ear file and parse all found war files in order to detect servlet classes.
+ * <p>
+ * A WAR taken out of an EAR goes into a work directory of its own below "merc_tmp".
+ * The directory is named after the directory of the EAR, the EAR and the full WAR entry
+ * name, so equally named WARs of different applications are kept apart. It is cleared
+ * before each extraction, so classes of an earlier version do not survive.
  */
 public class WarFileReader implements DetectorProperties {
 
   /**
-   * This function extracts WAR file from EAR archive and store it in special temporary directory
+   * This function extracts WAR file from EAR archive and store it in special temporary directory.
+   * Each WAR has a directory of its own there. Whatever an earlier extraction of the same
+   * WAR left in that directory is removed first.
    *
    * @param earName EAR file name
    * @param warName WAR entry name inside the EAR
@@ -28,13 +35,21 @@
       System.out.println( "WarFileReader.extractWarsFromEAR ear is : " + earName + " war is : " + warName );
     File earFile = new File( earName );
 
-    // War files are extracted into a temporary directory
-    // beside the parent directory of the EAR
-
-    String tmpDirName = new File( earFile.getParent() ).getParent() +
+    // Each war file is extracted into a directory of its own, below a
+    // temporary directory beside the parent directory of the EAR
+
+    File earDir = new File( earFile.getParent() );
+    String tmpDirName = earDir.getParent() +
                               File.separator +
-                              "merc_tmp";
+                              "merc_tmp" +
+                              File.separator +
+                              getWorkDirName( earDir.getName(), earFile.getName(), warName );
     File    tmpDirFile = new File( tmpDirName );
+
+    // Classes unpacked from an earlier version of this war file must not be found again
+    if ( tmpDirFile.exists() && ! deleteDirectory( tmpDirFile ) )
+      System.out.println( "WarFileReader.extractWarsFromEAR: Failed to clear temporary directory: " +
+                            tmpDirName );
 
     if ( ! tmpDirFile.mkdirs() && ! tmpDirFile.exists() ) {
       System.out.println( "WarFileReader.extractWarsFromEAR: Failed to create temporary directory: " +
@@ -46,9 +61,8 @@
 
       String strNormalizedName = warName.replace( '\\', '/' );
       int dirsep = strNormalizedName.lastIndexOf('/');
-      if ( dirsep == -1 )
-        dirsep = 0;
-      String strWarFileName = tmpDirName + File.separator + strNormalizedName.substring( dirsep );
+      // without a separator dirsep is -1 and the whole name is taken
+      String strWarFileName = tmpDirName + File.separator + strNormalizedName.substring( dirsep + 1 );
       File tmpWarFile = new File( strWarFileName );
 
       System.out.println( "Extracting war file ... " + warName );
@@ -59,6 +73,8 @@
     catch (Exception exc) {
       System.out.println( "WarFileReader.extractWarsFromEAR: exception occued when extracting " + earName );
       exc.printStackTrace();
+      // do not leave a half written war file behind
+      deleteDirectory( tmpDirFile );
     }
     return "";
   }
@@ -72,6 +88,7 @@
   public static Vector GetServletFromWar( String warFileName ) {
     if( DEBUG_DETECTOR )
       System.out.println( "WarFileReader.GetServletFromWar war file name : " + warFileName );
+    InputStream is = null;
     try {
       Object xmlDescr = null;
       String strClassesDir = null;
@@ -80,7 +97,7 @@
       if( warFile.isFile() ) {
       // let us consider that this is the archive
 
-        InputStream is = ArchiveUtils.getInputStream( warFileName, "WEB-INF/web.xml" );
+        is = ArchiveUtils.getInputStream( warFileName, "WEB-INF/web.xml" );
         if ( is == null )
           return null;
 
@@ -90,6 +107,8 @@
         strRootDir = warFile.getName();
         strRootDir = strRootDir.substring( 0, strRootDir.lastIndexOf( ".war" ) );
 
+        // Classes are unpacked beside the war file. For a war file that comes from
+        // extractWarsFromEAR this is inside the work directory of that war file.
         File classesDir = new File(warFile.getParent() + File.separator + strRootDir );
         ArchiveUtils.extractDirectoryEntry( warFile, "WEB-INF/classes",
                                             classesDir);
@@ -102,7 +121,7 @@
             "WEB-INF" + File.separator + "web.xml";
 
         File xmlFile = new File( webDescriptor );
-        InputStream is = new FileInputStream( xmlFile );
+        is = new FileInputStream( xmlFile );
         xmlDescr = is;
         strClassesDir = warFileName + File.separator + "WEB-INF" + File.separator + "classes";
       }
@@ -117,6 +136,15 @@
       System.out.println( "GetServletFromWar.checkXMLDD: Exception while reading: " + warFileName );
       System.out.println( exc.getMessage() );
       exc.printStackTrace();
+    } finally {
+      // An open descriptor could keep the next extraction from replacing the war file
+      if( is != null ) {
+        try {
+          is.close();
+        } catch( Exception exc ) {
+          System.out.println( "WarFileReader.GetServletFromWar: Failed to close descriptor of " + warFileName );
+        }
+      }
     }
     return null;
   }
@@ -149,4 +177,42 @@
       return( new Vector() );
     }
   }
+
+  /**
+   * Build the name of the directory a WAR is extracted into. The whole path is turned into
+   * a single directory name: an underscore is doubled and a separator becomes "_-",
+   * so two different paths never get the same name.
+   *
+   * @param earDirName name of the directory that holds the EAR
+   * @param earFileName EAR file name without its path
+   * @param warName WAR entry name inside the EAR
+   * @return String directory name
+   */
+  private static String getWorkDirName( String earDirName, String earFileName, String warName ) {
+    String strPath = earDirName + "/" + earFileName + "/" + warName;
+    strPath = strPath.replace( '\\', '/' );
+    return strPath.replaceAll( "_", "__" ).replaceAll( "/", "_-" );
+  }
+
+  /**
+   * Delete a directory with everything in it
+   *
+   * @param dir directory or single file to be deleted
+   * @return boolean false if something could not be deleted
+   */
+  private static boolean deleteDirectory( File dir ) {
+    boolean bDeleted = true;
+
+    // listFiles returns null for a plain file
+    File[] files = dir.listFiles();
+    if( files != null ) {
+      for( int i = 0; i < files.length; i++ ) {
+        // go on after a failure, so that as little as possible is left
+        if( ! deleteDirectory( files[i] ) )
+          bDeleted = false;
+      }
+    }
+
+    return dir.delete() && bDeleted;
+  }
 }
